The guide-call user list gives no trace of what happens when a user taps chat or call. Nothing records which customer the tap was for, whether SMS verification stopped the chat screen from opening, or whether call info from the server had arrived. Rows with a blank address line give no hint either: the user may have no detail entries, or no entry keyed with "地址". The app should write short log lines at these points so these cases can be told apart from logcat. What the user sees must not change.

Today the adapter acts in silence. `getAddress` walks `user.desc` and returns the value of the first entry whose key contains "地址". When `desc` is null, or no key matches, it returns "". Both cases give the same blank `addressView`, and nothing shows which one happened. The two click listeners only pass through the instrumentation calls and `LocalLog.log(v, ...)`. Those record that a view was clicked, not which customer it was for or what the handler decided.

The chat button has a real branch in it. When `goes2SmsVerification` returns true, the listener exits and `PluginWorkHelper.goIM` never runs. From outside, a chat that won't open looks the same whether verification took over or `goIM` was reached and failed further down. One line in each branch, carrying `user.customer_id`, separates the two.

The call button always calls `call400` with "user_guide" and the customer id. Nothing ties that call to the `callInfo` field that `setCallInfo` fills. The activity sets that field from the list response after it has built the adapter, so there is probably a window where a row can be tapped while `callInfo` is still null. I won't change the call. The debug line will just say whether `callInfo` was set when the call started.

I'll use `android.util.Log` with a class tag, which means one new import and a `TAG` constant next to `callInfo`. `LocalLog.log` is not an option here. The file calls it only with a clicked `View` and a fixed class path, and its job is click instrumentation, not free-form messages. Bending it to carry customer ids, or calling it from `getAddress` where there is no view, would stretch it past how it is used now. I'll keep the tag at 19 characters, under the old 23-character limit.

Levels: the verification redirect gets `Log.i`, because it is a decision the user will notice. The chat launch, the call and the address cases get `Log.d`, so release filters can drop them. I won't log inside `getView` or on every bind. Rows rebind on each scroll, and a line per bind would drown everything else. The address lines do run during binding, but only for users with no address, which is the case worth seeing.

In `getAddress` I'll turn the null check into an early return with a log line. After the loop, a second log line reports how many desc entries were looked at, using a local counter. I count inside the loop rather than calling a size method, so the line works whatever collection type `desc` is. The return values stay exactly as they are: "" for null, "" for no match, and the first matching value otherwise. The loop still stops at the first key containing "地址". A null key still throws as it did before, which is outside this task.

Examples. A user with `customer_id` 42 and desc entries "手机号"→"138..." and "收货地址"→"X" returns "X" before and after, and logs nothing. A user with `customer_id` 7 and desc entries "手机号" and "职业" returns "" both times. Now it also logs "No address entry among 2 desc entries for customer_id=7". A user with null desc logs the "No desc" line instead. Tapping chat for customer 7 while verification is required logs the redirect at info level and returns, as before. Otherwise it logs "Opening IM with customer_id=7, name=..., source=my_phone_book" and then calls `goIM`.

Nothing outside the file changes. The constructor, `setCallInfo` and the `ViewHolder` keep their signatures, and the activity keeps building the adapter the same way. A test should pin down that `getAddress` returns the same strings for the null, no-match and first-match cases. It should also check that the click handlers still skip `goIM` exactly when verification returns true. The log text itself is diagnostic only and needs no test beyond not throwing. String concatenation turns null names into "null", so it cannot throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public GuideCallPhoneUsersAdapter(List<PhoneBookUserEntity> list, Context context) {
         super(list, context);
     }
+
+    private static final String TAG = "GuideCallPhoneUsers";
 
     CallInfoEntity callInfo;
 
@@ -86,9 +89,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // When goes2SmsVerification returns true, the chat screen is not opened.
                 if (PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", BaseYMTApp.getApp().getCurrentActivity())) {
+                    Log.i(TAG, "IM click for customer_id=" + user.customer_id + " redirected to SMS verification, chat not opened");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                Log.d(TAG, "Opening IM with customer_id=" + user.customer_id + ", name=" + user.name + ", source=my_phone_book");
                 PluginWorkHelper.goIM(user.customer_id, user.name, "my_phone_book");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -106,6 +111,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The customer id is passed both as a string and as a number, with "user_guide" as
                 // the source.
+                Log.d(TAG, "call400 source=user_guide customer_id=" + user.customer_id + ", name=" + user.name
+                        + ", callInfo set=" + (callInfo != null));
                 CallTransferManager.getInstance().call400(getContext(), "user_guide", "" + user.customer_id,user.customer_id);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -117,12 +124,17 @@
      * key "收货地址" with value "X" gives "X". A null desc or no match gives "".
      */
     private String getAddress(PhoneBookUserEntity user) {
-        if (user.desc != null) {
-            for (KeyValueEntity keyValueEntity : user.desc) {
-                if (keyValueEntity.getKey().contains("地址"))
-                    return keyValueEntity.getValue();
-            }
+        if (user.desc == null) {
+            Log.d(TAG, "No desc for customer_id=" + user.customer_id + ", address left empty");
+            return "";
         }
+        int checked = 0;
+        for (KeyValueEntity keyValueEntity : user.desc) {
+            checked++;
+            if (keyValueEntity.getKey().contains("地址"))
+                return keyValueEntity.getValue();
+        }
+        Log.d(TAG, "No address entry among " + checked + " desc entries for customer_id=" + user.customer_id);
         return "";
     }
 
